The tag conversions in the SOAP layer give no stable order. Converting ids to names returns whatever order the tag service's map iterates in. Converting names to ids returns a hash set. The same artifact can therefore list its tags differently from one call to the next, and clients that compare or show tag lists see churn that means nothing.

Tag names should come back in a fixed alphabetical order, ignoring case. Tag ids should follow the order in which the caller first named each tag. The content of both results must stay exactly as it is today.

Both conversions build their results from unordered structures. `convertTagNamesToIds` copies the requested names into a `HashSet`, asks the tag service for a name-to-id map, creates any missing tags, and returns `new HashSet<String>(tagNameIdMap.values())`. The caller's order is lost twice: once when the names are copied into the set, and again when the values are taken from the map. `convertTagIdsToNames` walks `tagIdTagMap.entrySet()` with a raw `Iterator`, and its own comment says the names follow the map's iteration order. That order belongs to whatever map the service builds, so nothing in this code fixes it.

For the names array, the order a client sees is the only order it has. The array is what goes back over SOAP for an artifact's tags, so the arbitrary order shows up directly. For the id set, the marshaller probably just passes the ids on to storage, so order matters less there. Keeping the request order costs almost nothing, and it makes the conversion predictable enough to reason about and test.

For names I want an alphabetical sort that ignores case, since that is how a person expects a tag list to read. Case-insensitive comparison alone would call "Red" and "red" equal. That leaves their relative order to the sort's stability, and so to the map order again. A comparator that falls back to `compareTo` when the case-insensitive result is zero gives a total order. A null name is unlikely, because `SoapSafeString.makeSafe` probably never returns null. Still, the comparator places nulls last rather than throwing, so the sort cannot fail where today's loop did not. I sort after `makeSafe`, so the order is the order of the strings the client actually receives. I also rewrite the loop with generics over `tagIdTagMap.values()`, which removes the raw `ArrayList`, `Set`, `Map.Entry` and the casts. The key was never used, so walking the values alone is enough.

For ids, I keep the names in a `LinkedHashSet`. Duplicates still collapse, so each name is still looked up and created at most once, and the first occurrence sets the position. Because `getTagNameIdMap` takes a `Set<String>`, the call does not change. The result is then built by walking the names in that order and taking each one's id from `tagNameIdMap`.

I could simply iterate the names and call `get` for each, but that could change the content. Today the result is every value in the map. The service might return entries under keys other than the requested names, for instance if it matches case-insensitively and keys by the stored name. Any such id is in today's result and would vanish from a name-driven walk. So after the ordered pass I add all of the map's values into the same `LinkedHashSet`. Ids already placed keep their position, and anything the walk missed, including a null value, is appended. The set therefore holds exactly what `values()` held before, now in a defined order. That logic goes into a small private helper so the return line stays readable.

The already-exists path stays as it is. A name whose second lookup returns nothing has no entry, so the helper skips it and it adds no id, just as today. Two names that map to the same id still give one entry, placed where the first of them appears. I update the comments that describe duplicates and the return value to say this. I also make the empty-input branch return a `LinkedHashSet`. That is still a new empty set, but it keeps the return type consistent. The class header now says the names come back sorted.

Take the names {"blue", "red"}, both existing, with red→t1 and blue→t2. Today the result is {t1, t2} in hash order. With the new lines it is [t2, t1] in iteration order. For {"red", "red", "green"}, where green is missing and gets created as t3, the names become [red, green] and the ids [t1, t3]. The contents match what `TagConversionsTest` currently gets. On the other side, ids whose tags are named "Zeta", "alpha" and "Alpha" come back as ["Alpha", "alpha", "Zeta"] whatever order the map yields. Plain `compareTo` would have put "Zeta" before "alpha" because of upper-case ordering.

Nothing else in the file has to change. The imports gain `Collections`, `Comparator`, `LinkedHashSet` and `List`, and lose `Iterator`, which the rewrite no longer uses. `HashSet` stays, because the already-exists branch still builds a one-element set for its retry lookup. No signature changes, and the empty and null cases still return an empty set and a zero-length array with no service call.

A test should pin down both orders. Names should come back sorted regardless of how a stubbed service orders its map, with a case-only tie broken deterministically. Ids should follow the first appearance of each name, with duplicate names collapsed. Another case should check that an id the service returns under a key not in the request still appears in the result.

@@ -2,7 +2,8 @@
  * Converts between the tag names SOAP clients use and the tag ids the server stores. Names become
  * ids by looking them up in the project through the tag service and creating any that are missing,
  * so a call can add tags as a side effect. Ids become names by resolving the project path to a
- * project id, fetching the tags, and passing each name through SoapSafeString.
+ * project id, fetching the tags, passing each name through SoapSafeString, and sorting the names
+ * alphabetically, ignoring case.
  */
 package com.galroto.ce.soap60.webservices.tag;
 
@@ -24,21 +25,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class TagSoapUtil {
+	/**
+	 * Orders tag names alphabetically ignoring case, falling back to an exact comparison so that
+	 * names differing only in case still have a fixed order. Null names sort last.
+	 */
+	private static final Comparator<String> TAG_NAME_ORDER = new Comparator<String>() {
+		public int compare(String left, String right) {
+			if (left == null || right == null) {
+				return left == null ? (right == null ? 0 : 1) : -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
+
 	public static Set<String> convertTagNamesToIds(String loginTrackerId, String projectId, String[] tags)
 	throws NoSuchObjectFault, IllegalArgumentFault, PermissionDeniedFault {
 		// Null or empty input returns a new empty set with no service call.
 		if (tags == null || tags.length == 0) {
-			return new HashSet<String>();
+			return new LinkedHashSet<String>();
 		} else {
-			// Copying into a set drops duplicate names, so each name is looked up and created at
-			// most once; for example, {"a","a","b"} becomes {"a","b"}.
-			Set<String> tagNames = new HashSet<String>(Arrays.asList(tags));
+			// Copying into an ordered set drops duplicate names but keeps the order in which each
+			// name first appears, so each name is looked up and created at most once; for example,
+			// {"a","a","b"} becomes {"a","b"}.
+			Set<String> tagNames = new LinkedHashSet<String>(Arrays.asList(tags));
 			TagService tagService = ServiceUtil.getTagService();
 			Map<String, String> tagNameIdMap = tagService.getTagNameIdMap(tagNames, projectId, loginTrackerId);
 			// check existance for each tag
@@ -64,8 +83,9 @@
 					}
 				}
 			}
-			// Returns ids only, with no order; two names that map to the same id give one entry.
-			return new HashSet<String>(tagNameIdMap.values());
+			// Returns ids only, in the order their names first appear in the request; two names
+			// that map to the same id give one entry, at the position of the first of them.
+			return collectIdsInNameOrder(tagNames, tagNameIdMap);
 		}
 	}
 	
@@ -81,16 +101,32 @@
 	        // Only ids present in the returned map produce a name, so the array can hold fewer
 	        // names than tagIds has ids.
 	        Map<String, Tag> tagIdTagMap = tagService.getTagIdObjectMap(tagIds, projectId, sessionKey.getGuid());
-	        ArrayList tagNamesList = new ArrayList();
-	        Set entrySet = tagIdTagMap.entrySet();
-	        for (Iterator iterator=entrySet.iterator(); iterator.hasNext();){
-	        	Map.Entry entry = (Map.Entry)iterator.next();
-	        	Tag tag = (Tag)entry.getValue();
+	        List<String> tagNamesList = new ArrayList<String>(tagIdTagMap.size());
+	        for (Tag tag : tagIdTagMap.values()) {
 	        	tagNamesList.add(SoapSafeString.makeSafe(tag.getName()));
 	        }
-	        // Names follow the map's iteration order.
-	        return (String[])tagNamesList.toArray(new String[tagNamesList.size()]);
+	        // Names are sorted alphabetically ignoring case, so the array does not depend on the
+	        // map's iteration order.
+	        Collections.sort(tagNamesList, TAG_NAME_ORDER);
+	        return tagNamesList.toArray(new String[tagNamesList.size()]);
 		}
 	}
 
+	/**
+	 * Collects the ids of the given names in the order of the names, skipping names that have no
+	 * entry. Ids the map holds under any other key follow, so the result contains every id of the
+	 * map exactly once.
+	 */
+	private static Set<String> collectIdsInNameOrder(Set<String> tagNames, Map<String, String> tagNameIdMap) {
+		Set<String> tagIds = new LinkedHashSet<String>();
+		for (String tagName : tagNames) {
+			String tagId = tagNameIdMap.get(tagName);
+			if (tagId != null) {
+				tagIds.add(tagId);
+			}
+		}
+		tagIds.addAll(tagNameIdMap.values());
+		return tagIds;
+	}
+
 };
